After an Account Kit login that returns an authorization code, the entry signup screen shows a "please wait" dialog and waits for the dialer GUI to answer the Facebook signup request. If no answer ever comes, the dialog stays up indefinitely. It cannot be cancelled, and back does not reach the screen, so the user is stuck until the app is killed. The wait should have a time limit. When it runs out, the dialog should close and the user should get a short message to try again, even if the screen was in the background at that moment.

Today, when `onActivityResult` gets request code 101 and the login result carries no error, was not cancelled and carries no access token, it stores the authorization code in the preferences. It then calls `ProgressDialog.show(SignupMainActivity.this, "", getString(R.string.please_wait), true)` and broadcasts a "signup_facebook" request. The four-argument `show` creates a dialog that is indeterminate and not cancelable. The comment above those lines states the only ways out: `dismissProgressDialog` while resumed, or `onDestroy`.

`dismissProgressDialog` is called by the signup receiver when an answer arrives on the signup action. If the dialer GUI drops the request, fails before answering, or answers while this screen is paused, nothing clears the dialog. In the paused case the receiver is unregistered in `onPause`, so the broadcast never arrives at all. The modal dialog then covers the login and signup buttons for good, and the only way out is to kill the app. Nothing in the current flow bounds that wait.

The fix I want is a fixed timeout that starts when the dialog is shown. I considered making the dialog cancelable with back instead, but that hands the problem to the user with no feedback. Cancelling locally also leaves the request in flight, and this screen cannot tell the dialer GUI to stop it. `sendStopRegistration` exists, but it is about registration, not about this signup request, and I should not change what that broadcast means. A timeout keeps the request protocol exactly as it is and only changes what this screen shows.

For the mechanism I use an `android.os.Handler` created on the main thread when the activity is constructed, with a single `Runnable` posted through `postDelayed`. Before posting I remove any earlier posting of the same runnable. A second code-based login therefore restarts the countdown instead of stacking two. The delay is a class constant, `SIGNUP_FACEBOOK_TIMEOUT_MS`, set to 30000 milliseconds, which is long enough for a network round trip. I keep the constant package-visible so a test can read it rather than hard-coding the number.

The runnable calls a new instance method, `onSignupFacebookTimeout`. If `progressDialog` is already null, the answer came first and there is nothing to do. If the screen is not resumed, I do not touch the dialog. That matches the existing rule that dialogs are only dismissed while resumed, which both `dismissWaitDialog` and `dismissProgressDialog` follow. Instead I set a `signupTimeoutPending` flag. Otherwise the method dismisses the dialog, nulls the field, and shows a long `Toast` saying the signup did not respond in time and asking the user to try again. A Toast needs no new resources and no dialog id, and it leaves `onCreateDialog` untouched.

The paused case is why the flag exists. `onResume` already re-registers the receiver. After that I check `signupTimeoutPending`, clear it first, and then call `onSignupFacebookTimeout`. Clearing it first means the flag cannot stay set even when the method returns early because the dialog is already gone. The toast is shown at a moment when the user can actually see it.

The normal path also has to stop the timer. In `dismissProgressDialog`, inside the branch that really dismisses the dialog, I remove the runnable from the activity's handler. `dismissProgressDialog` is static, but it belongs to the same class, so it can reach the private handler and runnable through `activity`. Outside that branch I leave the callback alone. If the screen is paused the dialog is still up, and the timeout is still the thing that will eventually clear it. The receiver calls `dismissProgressDialog(activity)` the same way as before, and the method keeps its signature.

`onDestroy` must remove the callback before anything else, so that a timeout cannot fire on a destroyed activity and try to show a toast from it. It also resets the pending flag. The existing unconditional dismissal of both dialogs in `onDestroy` stays as it is. `onPause` needs no change: the runnable keeps its place in the queue, and the `resumed` check inside `onSignupFacebookTimeout` covers the background case.

Here are two examples with the new lines. In the first, the code-based login completes, the dialog appears, no answer comes, and the screen stays in front. At 30000 ms the dialog closes and the toast appears, where today it would stay open forever. In the second, the user switches away at 10000 ms and comes back at 45000 ms. At 30000 ms `resumed` is false, so only `signupTimeoutPending` becomes true. At 45000 ms `onResume` clears the flag, finds `progressDialog` still set, dismisses it and shows the toast. Today the user would come back to the same stuck dialog. If the answer arrives at 5000 ms while resumed, `dismissProgressDialog` closes the dialog and cancels the runnable, so nothing happens at 30000 ms, exactly as before.

There are two edge cases. A late answer after the timeout calls `dismissProgressDialog`, which finds `progressDialog` null and does nothing. That is safe, though the signup might still go on through the receiver's other calls; that path is unchanged and is probably acceptable. A login result with an access token, an error, or a cancellation never shows the dialog and never posts the runnable, so those paths behave as today.

The comments have to follow the behaviour. The class header gains a sentence about the time limit. The javadoc on `progressDialog` and the comment above the `show` call name the timeout as a third way the dialog closes. The comment in `dismissProgressDialog` notes that the timeout, as well as `onDestroy`, can clear a dialog left over while paused. The imports gain `android.os.Handler` and `android.widget.Toast`; both are platform classes, next to the ones the file already uses.

A test should pin down four things. After `onActivityResult(101, Activity.RESULT_OK, data)` with an authorization code and the main looper advanced by `SIGNUP_FACEBOOK_TIMEOUT_MS`, `progressDialog` is null and a toast was shown. When the screen is paused before the deadline, the dialog survives and `signupTimeoutPending` is true, until `onResume` clears both. Calling `dismissProgressDialog` first leaves no pending callback on the handler. After `onDestroy`, advancing the clock shows no toast.

@@ -5,7 +5,8 @@
  * an authorization code, after which it shows a progress dialog and broadcasts a "signup_facebook"
  * request to the dialer GUI. The receiver for the signup action is registered in onCreate and in
  * every onResume, and unregistered in onPause and onDestroy. The resumed flag guards dialog
- * dismissal.
+ * dismissal. If the Facebook signup request gets no answer within SIGNUP_FACEBOOK_TIMEOUT_MS, the
+ * progress dialog is closed and the user is told to try again, on the next resume if paused.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,10 +43,25 @@
      */
     boolean resumed=false, accountKitStarted=false, tabSetupDone=false, fromFacebook = false;
     /**
-     * Shown while the Facebook signup request is pending; closed by dismissProgressDialog or
-     * onDestroy.
+     * Shown while the Facebook signup request is pending; closed by dismissProgressDialog, by the
+     * signup timeout or by onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * How long the Facebook signup request may stay pending before the progress dialog is closed
+     * and the user is asked to try again.
+     */
+    static final long SIGNUP_FACEBOOK_TIMEOUT_MS = 30000;
+    /**
+     * Set when the signup timeout fires while this screen is paused; handled in the next onResume.
+     */
+    boolean signupTimeoutPending = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable signupTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onSignupFacebookTimeout();
+        }
+    };
     private TextView termsText;
     private BroadcastReceiver receiver = new SignupMainReceiver(this);
 
@@ -84,9 +102,17 @@
 		// Re-registered on every resume to pair with the unregister call in onPause.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+
+		// A signup timeout that fired while paused is applied now that the user can see it.
+		if (signupTimeoutPending) {
+			signupTimeoutPending = false;
+			onSignupFacebookTimeout();
+		}
     }
 	
     @Override protected void onDestroy() {
+		timeoutHandler.removeCallbacks(signupTimeoutRunnable);
+		signupTimeoutPending = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		// Both dialogs are closed here whatever the resumed flag says.
 		if (waitDialog != null) {
@@ -182,9 +208,13 @@
 					Log.v("SignupMainActivity", "Authorization Code received");
 					prefs.edit().putString("facebook_authorization_code", facebookAuthCode).commit();
 
-					// The dialog is shown before the broadcast and is cleared only through
-					// dismissProgressDialog while resumed, or in onDestroy.
+					// The dialog is shown before the broadcast and is cleared through
+					// dismissProgressDialog while resumed, by the signup timeout, or in onDestroy.
 					progressDialog = ProgressDialog.show(SignupMainActivity.this, "", getString(R.string.please_wait), true);
+					// A repeated request restarts the countdown instead of adding a second one.
+					signupTimeoutPending = false;
+					timeoutHandler.removeCallbacks(signupTimeoutRunnable);
+					timeoutHandler.postDelayed(signupTimeoutRunnable, SIGNUP_FACEBOOK_TIMEOUT_MS);
 					Intent broadcastIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 					broadcastIntent.putExtra("requesttype", "signup_facebook");
 					LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
@@ -227,11 +257,26 @@
 	}
 
 	static void dismissProgressDialog(SignupMainActivity activity) {
-		// Skipped while paused; onDestroy dismisses the dialog later if it is still set.
+		// Skipped while paused; the signup timeout or onDestroy dismisses the dialog later if it
+		// is still set.
 		if (activity.resumed && activity.progressDialog != null) {
+			activity.timeoutHandler.removeCallbacks(activity.signupTimeoutRunnable);
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
+	}
+
+	final void onSignupFacebookTimeout() {
+		// The answer already closed the dialog; nothing to report.
+		if (progressDialog == null) return;
+		// Dialogs are only dismissed while resumed; onResume picks this up again.
+		if (!resumed) {
+			signupTimeoutPending = true;
+			return;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+		Toast.makeText(this, "Signup did not respond in time. Please try again.", Toast.LENGTH_LONG).show();
 	}
 
 	// Asks the splash screen to set up the call tabs; this screen stays open.
